Reporting the end of a level never says how it ended. The status is always sent empty, even though the library already defines completed, failed and canceled outcomes. Games need a way to report that outcome, and existing calls must keep working unchanged.

Today `endSection(int levelId, String levelName, Map attributes)` builds an LE event and then calls `event.setLevelStatus(null)` unconditionally. The comment above that line says so: the `IMSectionStatus` values are never set. The enum with COMPLETED, FAILED and CANCELED is public, and the event object already has a `levelStatus` field of that type. The utility code probably already serialises a status such as CANCELED. So the only missing piece is a way for a caller to hand the value in.

I could change the existing signature, but callers already call the three-argument form, for example `events.endSection(1, "Swamp \"Deep\"", null)`. Breaking that is not acceptable. Instead I add a four-argument `endSection(int, String, IMSectionStatus, Map)` that holds the real logic. The old three-argument method delegates to it with a null status, so its behaviour stays exactly as before. A three-argument call with a null map still resolves only to the old method, because the new one needs four arguments, so there is no overload ambiguity. The level-name handling moves into the new method unchanged, with null or blank names still stored as null.

A null status stays legal in the new method and means "unknown", matching what is sent today. I don't reject it, because that would make the delegation impossible. The stale comment about the status always being null has to go. The old method's Javadoc gains a sentence pointing to the status-taking form. No argument validation changes, and the queue handling still adds the event first and then processes it.

For example, `endSection(1, "Bog", null)` still produces an LE event with level id 1, name "Bog" and status null, both before and after. `endSection(1, "Bog", IMSectionStatus.FAILED, null)` does not compile today. With the new method it yields the same event but with status FAILED. A test should check both paths: the three-argument call keeps a null status, and the four-argument call carries the given enum value through to the queued event.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Call this when the user ends a level of your game. Pass in the level
-	 * identifier parameters (levelName, levelId) and user attributes.
+	 * identifier parameters (levelName, levelId) and user attributes. The
+	 * level status is sent as null; use the overload taking an
+	 * IMSectionStatus to report how the level ended.
 	 * 
 	 * @param levelId
 	 *            is the level id
@@ -153,6 +155,26 @@
 	 */
 	public void endSection(int levelId, String levelName,
 			Map<String, String> attributes) {
+		endSection(levelId, levelName, null, attributes);
+	}
+
+	/**
+	 * Call this when the user ends a level of your game and the outcome of
+	 * the level is known.
+	 * 
+	 * @param levelId
+	 *            is the level id
+	 * @param levelName
+	 *            is the level name; an empty name is sent as null
+	 * @param levelStatus
+	 *            can be one of IMSectionStatus.COMPLETED,
+	 *            IMSectionStatus.FAILED, IMSectionStatus.CANCELED, or null
+	 *            when the outcome is unknown
+	 * @param attributes
+	 *            contains the Session related information
+	 */
+	public void endSection(int levelId, String levelName,
+			IMSectionStatus levelStatus, Map<String, String> attributes) {
 		IMAppFunctions event = new IMAppFunctions(FunctionName.LE);
 		event.setAm(attributes);
 		event.setLevelid(levelId);
@@ -162,8 +184,8 @@
 		} else {
 			event.setLevelName(levelName);
 		}
-		// Level status is always sent as null; the IMSectionStatus values are never set here.
-		event.setLevelStatus(null);
+		// A null status is passed through as unknown.
+		event.setLevelStatus(levelStatus);
 		eventsQueue.addElement(event);
 		eventsQueue.processFunctions();
 	}
